Several Cancel buttons close their dialog through `DismissDialogClickListener` with action ids 7, 17, 23, 25 and 29, but those ids only dismiss it. A cancel listener set on such a dialog therefore never hears about the tap, although the back button on a cancelable dialog does notify it. Only ids 21 and 22 cancel today. Tapping any of these Cancel buttons should count as cancelling, so that cleanup tied to cancellation runs however the user backs out. Every tap must still close the dialog, every other id must keep dismissing, and callers must not need to change.

`DismissDialogClickListener` picks between two ways of closing an `AlertDialog` by looking at `actionId`. Ids 21 and 22 call `dialog.cancel()`, and every other value ends in `dialog.dismiss()`, either in a branch of its own or in `else`. Both calls take the dialog off the screen, so the choice is easy to overlook. It still matters, because `cancel()` notifies an `OnCancelListener` set on the dialog and then dismisses it, while `dismiss()` never notifies that listener.

The ids do not match the buttons that use them. Id 23 goes to `buttonCancel` in `OrderActionClickListener`, id 25 to `cancel_btn` in `SellPaymentClickListener`, and id 17 to `btnCancel` in `DialogOptionClickListener`. Ids 7 and 29 go to the cancel buttons of the two `MainMenuClickListener` classes. All five are Cancel buttons by name, and all five get a plain dismiss.

The consequence is that one dialog can report two different outcomes for the same intent. If the user presses back on a cancelable dialog, the platform cancels it and the cancel listener runs. If the user taps the button named cancel, the dialog disappears and the listener stays silent. Any state that such a listener resets would then be left behind. Whether each of these five dialogs sets a cancel listener today still has to be checked, but the click listener should not be what prevents one from working.

With id 23 and a dialog that has both a cancel listener and a dismiss listener, the present code reaches the branch for 23 and calls `dialog.dismiss()`. The dismiss listener is notified and the cancel listener is not. With the new code, 23 matches the branch that calls `dialog.cancel()`, so the cancel listener is notified and the dismiss listener is notified as well, because cancelling ends in a dismiss. The dialog closes in both cases.

Id 29 takes a different route to the same fault. It has no branch of its own, so it falls into `else`, whose comment says that ids above 28 land there and dismiss. For 29 the outcome changes from `dismiss()` in `else` to `cancel()` in the shared branch. An id such as 30 still reaches `else` and is still dismissed, and so is a negative id.

I want the cancelling ids in a single branch instead of swapping the call inside each of the scattered branches. Swapping would work, but the next reader would have to scan the whole `when` to learn which ids cancel, and that is probably how these five went unnoticed. One branch that lists 7, 17, 21, 22, 23, 25 and 29 answers the question in one place. A short comment beside each id names the class that passes it, so the link between the id and its button can be checked.

Calling `cancel()` for every id would be shorter still, but it would be wrong. `BusinessUnitDetailsActivity` passes ids 0, 1 and 2 for its `btn_no` buttons, and `QcUploadSLCMFragment` passes 13 to 16 for `okButton`. Confirming with OK is not cancelling, and a listener that undoes work on cancel would then run after the user has accepted. Answering No is more debatable, but nothing in the button names asks for it to cancel, so those ids keep their present result.

Changing the numbers at the call sites, for example passing 21 from every Cancel button, would also give the right behaviour. It would spread the correction over five classes, and it would make several unrelated buttons share one id. The decision between cancel and dismiss already belongs to this class, so I prefer to correct it here and leave the constructor and both of its properties as they are. Every existing call then still compiles with the same arguments.

The separate branches for 7, 17, 21, 22, 23 and 25 have to go once the shared branch covers them, because a `when` takes the first match and the later ones could never be reached. Id 24 sits between them and is not a cancelling id, so its branch stays and still dismisses. The ids that keep their own dismissing branches behave as they do now, and I see no need to touch them for this purpose.

Two platform details make the switch safe. A dialog built with `setCancelable(false)` still closes when code calls `cancel()`, since that setting only concerns the back button and touches outside, so no Cancel button stops working. A second quick tap does not notify the cancel listener twice either, because the dialog remembers that it has been cancelled until it is shown again. Where no cancel listener is set, `cancel()` comes down to `dismiss()`, and the user notices nothing.

Several comments would become false and need to follow. The header says that only 21 and 22 cancel, the note above the first branch says that 0 to 20 and 23 to 28 all dismiss, and the remark in `else` covers everything above 28. The remark that explains why cancelling differs from dismissing is still right, so it belongs with the shared branch. I also want the class comment to warn that a new Cancel button needs one of the cancelling ids, because with any other id it would silently repeat this fault. `TradingHomeFragment` also constructs this listener, and the id it passes still has to be checked against that rule.

A test should show an `AlertDialog` with both listeners set, call `onClick(null)`, and let the main looper run, since the dialog delivers these notifications as messages. For each of 7, 17, 21, 22, 23, 25 and 29 it should expect one cancel notification, one dismiss notification and a dialog that is no longer showing. For 0, 16, 24, 28, 30 and -1 it should expect the dismiss notification alone. The values 24 and 30 matter most there, because they sit right beside cancelling ids and would reveal a range that was drawn too wide.

@@ -1,6 +1,7 @@
 /*
- * Closes an AlertDialog from a click keyed by an action id: ids 21 and 22 cancel it and every
- * other id dismisses it, so a tap always closes the dialog.
+ * Closes an AlertDialog from a click keyed by an action id: the ids of Cancel buttons, along with
+ * 21 and 22, cancel it and every other id dismisses it, so a tap always closes the dialog.
+ * Cancelling also notifies the cancel listener of the dialog, if it has one.
  */
 package com.sybelix.qc.ui.businessUnitDetails
 
@@ -9,12 +10,28 @@
 
 /**
  * The view passed to onClick is never used; only actionId chooses between cancel and dismiss.
+ *
+ * A Cancel button needs one of the ids in the cancelling branch of onClick. With any other id the
+ * dialog closes without notifying its cancel listener, unlike the back button on a cancelable
+ * dialog.
  */
 class DismissDialogClickListener(val dialog: AlertDialog, val actionId: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            // Ids 0 to 20 and 23 to 28 all dismiss, the same result as the else branch.
+            // Cancelling runs any cancel listener set on the dialog as well as dismissing it,
+            // which a plain dismiss does not, so these ids are the only ones that reach such a
+            // listener. Each id is followed by the class that passes it.
+            7, // MainMenuClickListener in qc.ui.main
+            17, // DialogOptionClickListener
+            21, // DispatchingClickListener
+            22, // DispatchingClickListener
+            23, // OrderActionClickListener
+            25, // SellPaymentClickListener
+            29 -> { // MainMenuClickListener in trading.ui.main
+                dialog.cancel()
+            }
+            // The remaining ids from 0 to 28 all dismiss, the same result as the else branch.
             0 -> {
                 dialog.dismiss()
             }
@@ -34,9 +51,6 @@
                 dialog.dismiss()
             }
             6 -> {
-                dialog.dismiss()
-            }
-            7 -> {
                 dialog.dismiss()
             }
             8 -> {
@@ -66,9 +80,6 @@
             16 -> {
                 dialog.dismiss()
             }
-            17 -> {
-                dialog.dismiss()
-            }
             18 -> {
                 dialog.dismiss()
             }
@@ -78,22 +89,7 @@
             20 -> {
                 dialog.dismiss()
             }
-            21 -> {
-                // Cancelling runs any cancel listener set on the dialog before dismissing it,
-                // which a plain dismiss does not, so ids 21 and 22 are the only ones that reach
-                // such a listener.
-                dialog.cancel()
-            }
-            22 -> {
-                dialog.cancel()
-            }
-            23 -> {
-                dialog.dismiss()
-            }
             24 -> {
-                dialog.dismiss()
-            }
-            25 -> {
                 dialog.dismiss()
             }
             26 -> {
@@ -106,7 +102,8 @@
                 dialog.dismiss()
             }
             else -> {
-                // Negative ids and ids above 28 land here and still dismiss.
+                // Negative ids and ids above 28, except the cancelling id 29, land here and still
+                // dismiss.
                 dialog.dismiss()
             }
         }
